In the question list, an author who has filled in only one side of the headline appears with a dangling separator, such as "Speaker @" or "@ University", and an empty headline still takes up a line. Only a headline that is nothing but "@" is handled today. Please show just the part that is filled in, ignoring stray outer spaces, and hide the line when nothing is left. Complete headlines and names like "@maria" should keep their wording.

When a row is bound, the headline gets a single check: if it trims to exactly "@", the headline view is set to GONE, otherwise the view is made visible and receives the string from getHeadline() untouched. That check tells me the value is probably assembled as two parts around an "@", since a lone "@" makes sense only as what remains when both parts are blank. The case where one part is blank falls through to the visible branch, so the separator stays on screen with nothing on one side of it. An entirely empty string also falls through, because "" is not equal to "@", and the view is then visible with no text.

I want one small function that turns the raw headline into what should be displayed, with an empty result meaning that there is nothing to display. The bind code then has one question to ask, whether the tidied text is empty, and the lone "@" becomes one instance of that rule. Piling more conditions into the existing if would decide visibility but still leave the text to be cleaned in the other branch. Changing what getHeadline() returns would reach whatever else reads it, which is more than a display concern in this row calls for.

The delicate part is not eating an "@" that belongs to the text. Replacing every "@" would ruin a complete headline, and stripping any leading one would turn "@maria" into "maria". So I treat the sign as a separator only when it is at an end of the trimmed text and a space lies between it and the rest: a start of "@ " or an end of " @". A value like "Speaker@", with no space, stays as it is. "@ @" loses its first sign, leaves a lone "@" and therefore ends up empty.

Taking "Speaker @ " as input, the present lines compare "Speaker @" with "@", find them different and display the raw string with its sign; the new lines display "Speaker". For "@ University" the row now shows the whole value and will show "University". "Speaker @ University" matches neither end, so it reads the same before and after. The one other difference is that outer whitespace is trimmed from every headline shown, where today it is passed through. A null headline fails on trim() now and will go on doing so; I am not changing that here.

Both branches must keep setting the visibility, since rows are recycled and a hidden headline would otherwise carry over to the next question. I leave the function package-private and static so that a test can call it without inflating a row. That test should pin both one-sided forms, the complete form, "@", "@ @", the empty string, and the two unspaced forms "@maria" and "Speaker@". A check on a recycled row, going from an empty headline to a full one and back, would cover the visibility side.

@@ -58,6 +58,23 @@
      */
     public long getItemId(int i) {
         return dataSet.get(i).getQuestionID();
+    }
+
+    /**
+     * Returns the headline as it should be displayed. An "@" with nothing on one side of it is
+     * dropped, so "Speaker @" becomes "Speaker" and "@ University" becomes "University". The sign
+     * only counts as a separator when a space sets it apart, so "@maria" is kept. The result is
+     * empty when there is nothing to display.
+     */
+    static String tidyHeadline(String headline) {
+        String tidy = headline.trim();
+        if (tidy.startsWith("@ ")) {
+            tidy = tidy.substring(1).trim();
+        }
+        if (tidy.endsWith(" @")) {
+            tidy = tidy.substring(0, tidy.length() - 1).trim();
+        }
+        return(tidy.equals("@") ? "" : tidy);
     }
 
     public static class ViewHolder {
@@ -140,13 +157,14 @@
                 return(false);
             }
         });
-        // A headline that is just "@" after trimming counts as none and is hidden; visibility is
+        // A headline with nothing left after tidying counts as none and is hidden; visibility is
         // set on both branches because rows are recycled.
-        if (question.getHeadline().trim().equals("@")) {
+        String headline = tidyHeadline(question.getHeadline());
+        if (headline.equals("")) {
             holder.personHeadline.setVisibility(View.GONE);
         } else {
             holder.personHeadline.setVisibility(View.VISIBLE);
-            holder.personHeadline.setText(question.getHeadline());
+            holder.personHeadline.setText(headline);
         }
         holder.questionTime.setText(TimeHelper.fromNow(date.getTime(), activity));
 
